The helper that turns an integer-list parameter into an int array only understands values separated by spaces. A value such as "1,2,3" or "1, 2, 3" is rejected as an invalid argument, even though comma-separated lists are a natural way to pass several IDs. Callers should be able to say which characters separate the values when they validate such a parameter, with or without a request ID. Existing calls must keep the space-only behaviour and the same error for bad input, so stored and scripted parameter values keep working unchanged.

Today the four-argument validateIntArrayParameter builds a StringTokenizer over parameterValue with the literal " " as its only delimiter. It sizes the result array from countTokens and fills it by calling Integer.valueOf on each token. Any token that does not parse raises NumberFormatException, which is turned into a DcmInteractionException with COPDEX034EdeInvalidArgument, naming the parameter and its full value. The three-argument form delegates with a request ID of 0. The separator is therefore fixed, and nothing in the signature lets a caller change it.

Take "1,2,3". With only a space as delimiter it is a single token, "1,2,3". Integer.valueOf rejects it, and the caller gets COPDEX034E with the arguments { parameterName, "1,2,3" }. With "1, 2, 3" the tokens are "1,", "2," and "3", and the first one already fails. Both are reasonable ways to write a list of IDs, and nothing in the parsing loop depends on the separator being a space. The only thing stopping them is the hard-coded delimiter string passed to StringTokenizer.

The fix that fits the code is to pass the delimiter string through, since StringTokenizer already accepts any set of delimiter characters. I keep both existing signatures exactly as they are, because the callers use both the (conn, name, value) form and the (conn, requestId, name, value) form, sometimes guarded by a null check on the value. The body moves into a new five-argument overload that takes a delimiters string. The old four-argument method delegates to it with a public default of " ". I also add a matching overload without the request ID, which delegates with 0 just as the current three-argument one does.

I considered widening the default to accept commas and other whitespace for everyone. That would quietly change which values the existing calls accept, and turn inputs that are errors today into valid lists. The task asks for an opt-in, so I leave the default alone. I also considered a regular expression with String.split, but that brings empty-token handling the current code never had. It is also less consistent with the existing countTokens sizing, which guarantees that every slot is filled.

There are edge cases. A null or empty delimiters string falls back to the default space. A null delimiter would otherwise make StringTokenizer throw NullPointerException on its first count. An empty one would make the whole value a single token, which is never a useful list. Because StringTokenizer skips runs of delimiters, "1,,2" with "," gives {1, 2}, just as "1 2  3" gives {1, 2, 3} today. Delimiters are individual characters, not a sequence. So with "," alone, "1, 2" yields the token " 2". Integer.valueOf rejects it and the caller gets COPDEX034E, which is why a caller wanting to allow spaces after commas should pass ", ". A null parameterValue still throws NullPointerException from the tokenizer, uncaught, exactly as now. The comment above the try block says this and has to be reworded, because it currently says the method splits on spaces only.

On overload resolution, the new (Connection, String, String, String) method cannot capture existing four-argument calls. Those pass a long or int request ID in second place, and neither converts to String. The three-argument calls still resolve to the same method. Every existing caller therefore compiles to the same target and gets the same array or the same exception.

Under the new lines, validateIntArrayParameter(conn, "ids", "1,2,3", ",") returns {1, 2, 3}, and the same call with ", " on "1, 2, 3" returns {1, 2, 3} as well. validateIntArrayParameter(conn, "ids", "1 2  3") still returns {1, 2, 3}. validateIntArrayParameter(conn, "ids", "1,2,3") still fails with COPDEX034E and { "ids", "1,2,3" }. Passing null delimiters on "4 5" gives {4, 5}.

A test should pin down that the old signatures behave identically for "1 2  3", "" and "1,2". It should check that comma and comma-plus-space delimiters parse the examples above, and that a null or empty delimiters string behaves like the default. It should also confirm that " 2" under "," still produces the invalid-argument error carrying the full original value.

@@ -17,6 +17,11 @@
 		"US Government Users Restricted Rights -" +
 	    "Use, duplication or \ndisclosure restricted by GSA ADP " +
 	    "Schedule Contract with IBM Corp."; 
+
+	/**
+	 * Delimiters used when none are given: a single space, as the parameters have always been written.
+	 */
+	public static final String DEFAULT_DELIMITERS = " ";
 
 	/**
 	 * Joins the elements with single spaces and no trailing space: [1, 2, 3] gives "1 2 3", and an
@@ -64,11 +69,35 @@
 	public static int[] validateIntArrayParameter(Connection conn, long requestId,
 			String parameterName, String parameterValue)
 			throws DcmInteractionException {
+
+		// Splits on spaces only, as the parameters have always been written.
+		return validateIntArrayParameter(conn, requestId, parameterName,
+				parameterValue, DEFAULT_DELIMITERS);
+	}
+
+	/** 
+	 * Validates a String input and returns an array of integers, splitting it on any of the
+	 * given delimiter characters.
+	 * 
+	 * @param conn The DB Connection
+	 * @param requestId The request Id
+	 * @param parameterName The input String's name
+	 * @param parameterValue The input String's value to parse.
+	 * @param delimiters The characters that separate the values, as for StringTokenizer; null or
+	 *            empty means a single space.
+	 */
+	public static int[] validateIntArrayParameter(Connection conn, long requestId,
+			String parameterName, String parameterValue, String delimiters)
+			throws DcmInteractionException {
 		
-		// Splits on spaces only, so "1 2  3" gives {1, 2, 3} and "" gives an empty array. A null
-		// value makes StringTokenizer throw NullPointerException, which is not caught here.
+		String delims = (delimiters == null || delimiters.length() == 0)
+				? DEFAULT_DELIMITERS : delimiters;
+		
+		// Splits on any character of delims, so with " " "1 2  3" gives {1, 2, 3}, with ", "
+		// "1, 2,3" gives {1, 2, 3}, and "" gives an empty array. A null value makes
+		// StringTokenizer throw NullPointerException, which is not caught here.
 		try {			
-			StringTokenizer sT = new StringTokenizer(parameterValue, " ");
+			StringTokenizer sT = new StringTokenizer(parameterValue, delims);
 			
 			// Sized by countTokens, so every slot is filled by the loop.
 			int[] result = new int[sT.countTokens()];
@@ -107,6 +136,24 @@
 		return validateIntArrayParameter(conn, 0, parameterName,
 				parameterValue);
 	}
+
+	/** 
+	 * Validates a String input split on the given delimiter characters and returns an array
+	 * of integers
+	 * 
+	 * @param conn The DB Connection
+	 * @param parameterName The input String's name
+	 * @param parameterValue The input String's value to parse.
+	 * @param delimiters The characters that separate the values; null or empty means a single space.
+	 */
+	public static int[] validateIntArrayParameter(Connection conn,
+			String parameterName, String parameterValue, String delimiters)
+			throws DcmInteractionException {
+
+		// Delegates with a request ID of 0.
+		return validateIntArrayParameter(conn, 0, parameterName,
+				parameterValue, delimiters);
+	}
 
 
 
